Tapping the message requests' count switches the list to requests, but the count stays over the list until new data happens to arrive. When the user goes back to the main list, the count does not return by itself either. The count should follow the current filter at once.

Today `showRequestsCount` is the only place that decides whether `requestsView` is shown. It decides from the current `filter` and the value it is given, then forgets that value. `changeFilter` assigns `this.filter` and calls `callback.onFilterChange`, but never touches `requestsView`. The click listener on `requestsView` calls `changeFilter(DialogsFilter.REQUESTS, ...)`, and the adapter callback can also call it. So right after the tap the view still shows its old text over the requests list. A second tap on it asks for REQUESTS again. It only disappears if the presenter later calls `showRequestsCount` again.

Take a count of 3 while on MAIN. The view is visible with the count text. After the tap, `filter` is REQUESTS and the view is still visible. Once the list goes back to MAIN, it stays hidden if it was hidden while on REQUESTS, because nothing re-applies the known count. Whether the presenter always pushes the count again after a filter change still has to be checked, and the view should not rely on it.

I want the view to remember the last `EntityValue<Integer>` it was given in a field. I will move the visibility and text logic into one private method that reads that field and the current `filter`. `showRequestsCount` stores the value and calls the method, and `changeFilter` calls it right after assigning the new filter. Hiding the view only inside the click listener would be simpler, but it would miss filter changes that come through `AdapterCallbackImpl`. It also would not bring the count back on the way to MAIN. Re-applying the state covers both directions through the one method every filter change already passes through.

If no count has been given yet, the field is null, the method treats the value as null, and the view stays hidden. The null check on `count` already in place handles this. A count of 0 or less still hides the view as before. The update runs before `onFilterChange`, so if the presenter answers with a fresh `showRequestsCount`, the newer value simply wins. A test should pin down three things. Count 3 on MAIN is visible. Switching to REQUESTS hides it at once. Switching back to MAIN shows it again with the same text and no new count.

@@ -43,6 +43,7 @@
     private final TextView errorText;
     private final TextView requestsView;
     private DialogsFilter filter = DialogsFilter.MAIN;
+    private EntityValue<Integer> requestsCount;
 
     public DialogsListVc(View root, Callback callback) {
         this.callback = callback;
@@ -81,6 +82,13 @@
 
     /** The message requests' count, over the main list while there are any; a tap lists them. */
     public void showRequestsCount(EntityValue<Integer> count) {
+        requestsCount = count;
+        updateRequestsView();
+    }
+
+    /** Shows or hides the requests' count for the last known value and the current filter. */
+    private void updateRequestsView() {
+        EntityValue<Integer> count = requestsCount;
         Integer value = count != null ? count.getValue() : null;
         boolean shown = filter == DialogsFilter.MAIN && value != null && value > 0;
         requestsView.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -109,6 +117,7 @@
 
     void changeFilter(DialogsFilter filter, DialogsFilterChangeSource source) {
         this.filter = filter;
+        updateRequestsView();
         callback.onFilterChange(filter, source);
     }
 
